WidgetReceiverProvider reports every placed app widget in one list, so a caller cannot tell which ids belong to the cover widgets. Callers should be able to get only the placed cover widgets, with none reported for the complication type. The existing activeWidgets results must stay unchanged.

For any type other than 0, activeWidgets passes its class names to getAppWidgetIds in a single call and returns the result as one list. The two cover classes, WeatherCoverMultiWidgetSimple and WeatherCoverMultiWidgetHourly, are the last arguments of that call. The returned elements are ids, so the class each one came from is lost. A caller that wants to treat cover widgets separately would have to repeat the lookup itself with its own copy of the class names.

I want a separate read-only property, activeCoverWidgets, that queries just those two classes. Filtering activeWidgets is no alternative, because its ids carry no class name to filter on. A further type value would not work well either: every non-zero byte already means the full app widget set, so giving one of them a narrower meaning could change what an existing instance returns. WidgetUtil holds two fields of this class, widgetCountSource and appWidgetCountSource, and a new property leaves the constructor and activeWidgets as they are for both.

Suppose the type is 1, a WeatherNewsAppWidget is placed with id "11" and a WeatherCoverMultiWidgetSimple with id "12". Today activeWidgets contains both "11" and "12", with nothing to mark "12" as a cover widget. With the new property, activeWidgets still contains both, and activeCoverWidgets contains only "12". For type 0 the provider deals with complication receivers, so activeCoverWidgets returns an empty list without calling getAppWidgetIds.

The two cover class names now stand in both properties, so a future cover widget has to be entered in each; I accept that for two entries. The header comment also needs a sentence about the narrower list. A test should pin down that only the two cover classes are queried for a non-zero type, that type 0 gives an empty list even when cover widgets are placed, and that activeWidgets still includes the cover ids.

@@ -2,6 +2,8 @@
  * Lists the receiver or widget ids that are currently placed, choosing the set of class names by
  * the type byte given at construction. Type 0 queries eight complication receiver classes, and any
  * other type queries nine app widget classes. Both go through the inherited getAppWidgetIds.
+ * activeCoverWidgets narrows the app widget set to the two cover widget classes and is always
+ * empty for type 0.
  * collectProviders separately hands three widget model classes to the inherited fetchAll and
  * returns its result as a list.
  */
@@ -61,6 +63,20 @@
         }
 
     /**
+     * Only the placed cover widgets, which activeWidgets also includes for the same type. Type 0
+     * stands for complications, so the list is then empty and nothing is queried.
+     */
+    val activeCoverWidgets: List<String?>
+        get() = when (type) {
+            0.toByte() -> emptyList()
+
+            else -> getAppWidgetIds(
+                WeatherCoverMultiWidgetSimple::class.java.name,
+                WeatherCoverMultiWidgetHourly::class.java.name
+            ).toList()
+        }
+
+    /**
      * The order Placeholder, ComplicationWidget, WeatherWidget is the order given to fetchAll. Its
      * result is cast to Iterable, so a non-iterable result would fail the cast.
      */
